On the role selection screen, the first tap on a role silently blocks all further role taps until the confirming event comes in. If that event never comes, the three buttons stay dead. Nothing shows which role was taken, and a screen recreated midway forgets the choice and accepts a second one. While a choice is waiting, the other two roles should look dimmed. If there is no answer within about 15 seconds, all three should become usable again. A waiting choice should survive recreation of the screen. What happens when the confirmation arrives must stay as it is.

The screen keeps its whole notion of a choice in one boolean, roleChosen. Each of the three role cases in onClick checks it, sets it, writes the role number on roleNode and calls setRoleTimeSetting on the presenter. The only place that sets it back is the handler for event 20138, which then sends 20150 and finishes the activity.

That makes the guard one-way. It does its job of stopping a double tap from sending two requests, but it assumes that an answer always comes. The event is probably sent only when the role has been saved, which I infer from the screen closing on it. If the request fails or the answer is lost, roleChosen stays true and every role tap falls through its if without doing anything.

The boolean also throws away which role was picked. The number goes onto the node and to the presenter, but the screen has nothing to draw from, so three identical-looking buttons simply stop responding. To show the pending choice I need the role itself, so an int pendingRole with NO_ROLE as 0 replaces the flag. Since the real roles are 1, 2 and 3, zero is free to mean that nothing is waiting.

Recreation is the third face of the same gap. The field starts as false in every new instance and onCreate does nothing with savedInstanceState beyond passing it up. After a rotation during a request, the new instance therefore accepts another tap while the first is still on its way. Saving pendingRole in onSaveInstanceState and picking it up at the end of onCreate closes that, and it has to come after initView because the dimming needs the image views.

For the way out of the dead state, the obvious alternative is a failure callback from the presenter. That would be more exact, but it depends on how RolePresenter reports errors, which reaches beyond this screen and would still have to be checked. A time limit held by the activity covers every cause alike, including an answer that is simply lost. I settle on 15 seconds: long enough that a slow but healthy request normally finishes, short enough that someone still looking at the screen gets another try.

The three cases in onClick differ only in the number, so I put the shared steps into chooseRole and let each case pass its constant. Adding the dimming and the timer three times over would invite them to drift apart. The order inside matters a little: the pending state and the timer are set before the presenter is called, so if the answer came back during that very call, the event handler would find a timer to cancel rather than one being started after it.

Dimming is done with alpha on the existing image views rather than new artwork. The gender-specific images are set on the same views in initView, and alpha works over whichever image is there, so I need no extra drawables for either variant. This is why the three locals in initView become fields. The chosen role stays at full strength and the other two drop to 0.4; with nothing pending, all three are at full strength.

Take a tap on student at second 0, no answer, a tap on work at second 2 and another at second 20. Under the present lines the first tap sets roleChosen and sends role 1, and both later taps are ignored, as is any tap after them. Under the new lines the first tap sends role 1 and dims work and free style. The tap at second 2 is still ignored, the timer restores all three at about second 15, and the tap at second 20 stores role 2 and sends it.

Now take a tap on free style followed by a rotation before the answer. At present the new instance has roleChosen false, so a tap on student sends a second request with role 1. With the new lines, the saved value 3 is read back, student and work are dimmed, and a tap on student is ignored until the event or the time limit comes. With no saved value, getInt returns NO_ROLE and the screen opens as it does today.

The restored instance starts a full 15 seconds again instead of the remainder. Storing a deadline would be stricter, but it means another saved value and a clock to reason about, for a gain of a few seconds. Repeated rotation can stretch the wait, yet it always ends one period after the last recreation. If the process was killed in between and the request went with it, this same timer is what frees the buttons.

There is one consequence I accept knowingly. If the first answer is merely late, a second choice may already be out when it arrives, and event 20138 will close the screen on behalf of the first. The event handler here does not look at which role was confirmed, so it cannot tell the two apart. Both requests come from deliberate taps at least 15 seconds apart, which still beats leaving the user with dead buttons.

The timer needs cleaning up. In the event handler I clear pendingRole and cancel the callback, then leave the send of 20150 and the finish in their present order. I deliberately do not redraw there: the screen is about to close, and touching views would add a demand on the delivering thread that the present code does not make. The onDestroy override cancels the callback too, so that leaving through the skip button or a rotation does not keep the old activity alive until the period ends.

HomeFragment and RoleSelectGenderActivity both start this screen with an ordinary intent. Nothing about the intent or its extras changes, so neither has to be touched. The comment at the top of the class describes the old flag by name and would become false, so it has to describe the waiting state, the time limit and the recreation behaviour instead.

A test should pin down four things: a second role tap within the period never reaches the presenter; a tap after the period does, with the newly chosen number; a recreated screen with a saved role of 3 shows the other two at 0.4 and ignores taps; and event 20138 still leads to 20150 and a finished activity, whether or not a choice is waiting. A main-looper clock that the test can advance makes the period cheap to check.

@@ -1,14 +1,16 @@
 /*
  * A screen where the user picks one of three roles for a RoleNode taken from the intent. A tap on
  * student, work or free style stores role 1, 2 or 3 on the node and passes the node to
- * RolePresenter.setRoleTimeSetting. The roleChosen flag accepts only the first choice until RxBus
- * event 20138 arrives; that event clears the flag, sends event 20150 and closes the screen. The
- * skip button leads to LogoScreen.
+ * RolePresenter.setRoleTimeSetting. While that choice is pending, the other roles are dimmed and
+ * role taps are ignored. RxBus event 20138 ends the wait, sends event 20150 and closes the screen;
+ * without it the roles become usable again after CHOICE_TIMEOUT_MILLIS. A pending choice survives
+ * recreation of the activity. The skip button leads to LogoScreen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,29 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class RoleSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NO_ROLE = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_WORK = 2;
+    private static final int ROLE_FREE_STYLE = 3;
+    // How long a choice may wait for event 20138 before the user can choose again.
+    private static final long CHOICE_TIMEOUT_MILLIS = 15000;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String STATE_PENDING_ROLE = "pendingRole";
+
     private boolean skipGenderSelection = false;
     private RoleNode roleNode;
     private RolePresenter rolePresenter;
-    private boolean roleChosen = false;
+    private ImageView student;
+    private ImageView work;
+    private ImageView free;
+    private int pendingRole = NO_ROLE;
+    private final Handler handler = new Handler();
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setPendingRole(NO_ROLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,18 @@
         initPresenter();
         initData();
         initViewData();
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_PENDING_ROLE, NO_ROLE);
+            if (savedRole != NO_ROLE) {
+                waitForAnswer(savedRole);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROLE, pendingRole);
     }
 
     @Override
@@ -51,11 +84,11 @@
     public void initView() {
         super.initView();
         findViewById(R.id.role_select_step).setOnClickListener(this);
-        ImageView student = (ImageView) findViewById(R.id.select_role_student);
+        student = (ImageView) findViewById(R.id.select_role_student);
         student.setOnClickListener(this);
-        ImageView work = (ImageView) findViewById(R.id.select_role_work);
+        work = (ImageView) findViewById(R.id.select_role_work);
         work.setOnClickListener(this);
-        ImageView free = (ImageView) findViewById(R.id.select_role_free_style);
+        free = (ImageView) findViewById(R.id.select_role_free_style);
         free.setOnClickListener(this);
 
         // Gender 1 switches all three buttons to the male artwork; any other value keeps the
@@ -66,6 +99,18 @@
             work.setImageResource(R.drawable.select_role_hardworking_man);
             free.setImageResource(R.drawable.select_role_freedom_man);
         }
+    }
+
+    // Stores the pending role and dims the other two; NO_ROLE shows all three at full strength.
+    private void setPendingRole(int role) {
+        pendingRole = role;
+        student.setAlpha(alphaFor(ROLE_STUDENT));
+        work.setAlpha(alphaFor(ROLE_WORK));
+        free.setAlpha(alphaFor(ROLE_FREE_STYLE));
+    }
+
+    private float alphaFor(int role) {
+        return pendingRole == NO_ROLE || pendingRole == role ? 1f : DIMMED_ALPHA;
     }
 
     /**
@@ -96,31 +141,38 @@
                 finish();
                 break;
             case R.id.select_role_student:
-                // Only the first role tap is sent; later taps are ignored until event 20138 resets
-                // roleChosen, which prevents duplicate presenter requests.
-                if (!roleChosen) {
-                    roleChosen = true;
-                    roleNode.setRole(1);
-                    rolePresenter.setRoleTimeSetting(roleNode, 1);
-                }
+                chooseRole(ROLE_STUDENT);
                 break;
             case R.id.select_role_work:
-                if (!roleChosen) {
-                    roleChosen = true;
-                    roleNode.setRole(2);
-                    rolePresenter.setRoleTimeSetting(roleNode, 2);
-                }
+                chooseRole(ROLE_WORK);
                 break;
             case R.id.select_role_free_style:
-                if (!roleChosen) {
-                    roleChosen = true;
-                    roleNode.setRole(3);
-                    rolePresenter.setRoleTimeSetting(roleNode, 3);
-                }
+                chooseRole(ROLE_FREE_STYLE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseChoice);
+        super.onDestroy();
+    }
+
+    private void chooseRole(int role) {
+        // Taps are ignored while a choice is pending, which prevents duplicate presenter requests.
+        if (pendingRole != NO_ROLE) {
+            return;
+        }
+        waitForAnswer(role);
+        roleNode.setRole(role);
+        rolePresenter.setRoleTimeSetting(roleNode, role);
+    }
+
+    private void waitForAnswer(int role) {
+        setPendingRole(role);
+        handler.postDelayed(releaseChoice, CHOICE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -140,10 +192,11 @@
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
         switch (rxBusEvent.getWhat()) {
-            // On event 20138, the screen re-enables selection, sends event 20150 and closes
-            // itself.
+            // On event 20138, the screen drops the pending choice, sends event 20150 and closes
+            // itself. The images are not redrawn, because the screen is going away.
             case 20138:
-                roleChosen = false;
+                pendingRole = NO_ROLE;
+                handler.removeCallbacks(releaseChoice);
                 RxBus.getDefault().send(new RxBusEvent(20150));
                 finish();
                 break;
